When the first emotion reply to a message succeeds, the cache briefly holds an empty record for that message, and keeps it if recording then fails. A message's record should become available only with its reply in it, so nothing mistakes a half-finished record for a real one.

On success, onDataReceived looks up the holder for the message id. If there is none, it creates one and puts it in owner.cache straight away, then gives it an empty list. Only after that does it read the emotion's key and append an entry. The holder is therefore reachable through the cache while its list is still empty, and it stays there if reading the key throws. The cause is purely the order of the steps: the cache is changed before the data to store in it is known to be available.

Take a message with no cached holder and a version of 7. For emotionTypeV2 equal to 2 and an emotionId of "e1", the present lines cache a holder with an empty list, then add the entry ("e1", 7). The new lines build that entry first, fill the holder and only then cache it, so the end result is the same. If textEmotion is null for the same type, the present lines throw a NullPointerException and leave an empty holder in the cache. The new lines still throw, but before the cache is looked up, so nothing is left behind.

I prefer reordering to catching the failure and removing the holder again, because a clean-up step would still expose the empty holder in the meantime and would have to know whether this call had created it. I also put the holder in the cache only when the lookup found none. Putting it back on every reply would work, but it would be a needless extra write for a holder that is already cached. A cached holder whose list is missing still gets one, now only after the entry exists. The list is empty for a moment before the add, but a failure to read the key can no longer leave it that way.

The key rule stays as it is: emotionId for type 2, mEmotionName otherwise. Replying twice still appends two entries, as the comment says. This does not make appending to an already cached list safe against a concurrent reader; whether that matters depends on which threads use the cache, which still has to be checked. A test should pin down that a first reply caches a holder with exactly one entry, that a second reply extends the same holder, and that a type 2 reply with no textEmotion leaves the cache without a holder for that message.

@@ -38,24 +38,31 @@
 
         // 更新缓存
         long emotionVersion = EmotionCache.getEmotionVersion(message);
-        EmotionHolder holder = owner.cache.get(message.messageId());
-        if (null == holder) {
-            holder = new EmotionHolder();
-            owner.cache.put(message.messageId(), holder);
-        }
-        if (null == holder.entries) {
-            holder.entries = new ArrayList<>();
-        }
+        EmotionHolder.EmotionEntry entry;
 
         // Keyed by emotionId for type 2 and by mEmotionName otherwise, the same rule
         // EmotionReplyFailListener uses to find the entry to remove; replying twice appends two
         // entries.
         if (object.emotionTypeV2 == 2) {
             // 新表情
-            holder.entries.add(new EmotionHolder.EmotionEntry(object.textEmotion.emotionId, emotionVersion));
+            entry = new EmotionHolder.EmotionEntry(object.textEmotion.emotionId, emotionVersion);
         } else {
             // 旧表情
-            holder.entries.add(new EmotionHolder.EmotionEntry(object.mEmotionName, emotionVersion));
+            entry = new EmotionHolder.EmotionEntry(object.mEmotionName, emotionVersion);
+        }
+
+        // A new holder is put into the cache only once it contains its entry.
+        EmotionHolder holder = owner.cache.get(message.messageId());
+        boolean isNewHolder = null == holder;
+        if (isNewHolder) {
+            holder = new EmotionHolder();
+        }
+        if (null == holder.entries) {
+            holder.entries = new ArrayList<>();
+        }
+        holder.entries.add(entry);
+        if (isNewHolder) {
+            owner.cache.put(message.messageId(), holder);
         }
 
         Logger4.log(TAG, "EmotionCacheHelper.onEmotionReply.onDataReceived:mid=", message.messageId(),
